The publish time on a TV article row is a friendly form of the release time, but it is worked out only when the row is bound. A reader who leaves the list open keeps seeing the age the article had at that moment, and a row scrolled back without a new bind is just as old. While a row is on screen, its publish time should stay correct to within about a minute, and it should be current as soon as the row reappears. Rows off screen should cost nothing, and binding should show what it shows today.

The publish time label is set in exactly one spot, at the end of setSocialUI. It finds publish_time_text, passes the article's release time to FriendlyTimeTool.getTimeDisplay with the pattern yyyy-MM-dd HH:mm:ss, and puts the result on the label. The label is a local variable, so once the method returns the holder has no handle on it and no way to revisit the text.

A friendly time differs from a plain date in that its meaning depends on when it is read. I take getTimeDisplay to compare the release time with the current clock, which the name suggests but which still has to be checked. If so, the text is right at the moment of binding and drifts from then on. For a news list that drift matters most on the freshest items, where a few minutes change the wording.

Take an article released at 2024-05-01 12:00:00 and a row bound at 12:00:30. The present lines work out a text for an age of thirty seconds, and at 12:10:00 the label still carries that text, because nothing runs again until the next bind. If the row is attached at 12:00:30 and recalculated every sixty seconds from then, the last calculation before 12:10:00 happens at 12:09:30. The label then describes an age of nine and a half minutes, never more than about a minute behind.

The second case is scrolling. RecyclerView keeps a few recently removed rows and can put them back without binding them again. A row bound at 09:00:00, scrolled away at 09:02:00 and brought back that way at 09:40:00 today shows the text from 09:00:00. So a timer alone is not enough: the label also has to be recalculated at the moment the row is attached again, before the first interval passes.

Both cases point at the window attachment of itemView as the right signal. I register an OnAttachStateChangeListener in the constructor, start the refresh when the row is attached and stop it when the row is detached. The refresh is a single Runnable that updates the label and posts itself again through itemView.postDelayed after TIME_REFRESH_INTERVAL_MS, which is sixty seconds. Starting it runs it straight away, which covers the row that comes back, and rows in the recycling pool hold no pending callback.

I considered having the adapter notify the whole list every minute. This holder empties the row with removeAllViews on every bind, so that would throw away and rebuild each row's layout just to change one short text. Listening for the system's minute broadcast is another option, but each row would need a registered receiver with its own cleanup. A callback posted on the view itself is smaller and lives exactly as long as the attachment.

To update the label later, the holder has to remember it. I keep the label in mTimeLineTv and the article in mTimedArticle, both assigned in setSocialUI after the null check. I keep the article and not just its release time, so the later calculation reads the same getter as the bind does. The calculation moves into showPublishTime with the same arguments as now, and setSocialUI calls it, so the text set by a bind comes from the same expression as before.

Remembering a view in a holder that rebuilds its content brings one hazard: the field can point at a label that has left the row. So I clear both fields next to removeAllViews, and they are filled again once the new label is found. If a bind ends before that point, or setSocialUI returns early for a null article, the new label stays as inflated and the timer leaves it alone. The Runnable checks the label for null for that reason. It still posts itself again, so a later successful bind of an attached row is picked up without any extra start call.

Duplicate timers are the other thing to rule out. startTimeRefresh first removes any pending callback and then runs the Runnable, so two starts in a row still leave one chain. A rebind of an attached row does not start anything; the running chain simply reads the new fields at its next turn. All of this happens on the main thread, so a tick cannot land between clearing the fields and filling them.

A normal first display works out the time twice, once in the bind and once on attachment, usually moments apart. I accept that: the cost is one more formatting call and one setText, and avoiding it would need a timestamp and another condition. A row that stays attached while the app is in the background also keeps its one small update a minute, which seems fair for such light work.

Detaching already removes the pending callback, so a closed screen does not keep the holder alive through the message queue. onRelease, which is empty today, is still the natural place to stop the refresh and drop both references, since it is probably called when the list is torn down. If a released holder were bound again while still attached, its label would be right at bind time and the refresh would resume at the next attachment. Nothing changes for the adapter: TvArticleAdapter builds the holder with the one-argument constructor, and that signature stays.

A test should use a controllable looper and a clock that the time tool follows. It should bind and attach a row, advance by a minute and check that the label is calculated again; detach it, advance further and check that nothing is pending; then attach it without binding and check that the label is current at once. Rebinding an attached row to a second article should show the second article's time after the next tick, with only one callback queued. Releasing the holder should leave none.

@@ -3,7 +3,8 @@
  * emptied and a fresh article layout is inflated. That layout is filled with the title, type
  * badge, small cover, album marker and a friendly publish time, then added back at full width.
  * Title line limits come from the article's widget params when present. Covers load directly
- * through Glide.
+ * through Glide. While a row is attached to a window, its publish time is worked out again every
+ * minute, and at once when the row is attached, so that the friendly form does not go stale.
  */
 package com.renvotec.goingnews.mvp.ui.holder;
 
@@ -28,14 +29,44 @@
 
 public class TvArticleItemHolder extends BaseHolder<ArticleInfo> {
 
+    // How often an attached row works out its publish time again.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private final AppComponent mAppComponent;
     private final ImageLoader mImageLoader;
+
+    // The time label now in the row and the article it belongs to. Both are null while there is
+    // no label to keep current.
+    private TextView mTimeLineTv;
+    private ArticleInfo mTimedArticle;
+
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (mTimeLineTv != null) {
+                showPublishTime();
+            }
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public TvArticleItemHolder(View itemView) {
         super(itemView);
 
         this.mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startTimeRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopTimeRefresh();
+            }
+        });
     }
 
     @Override
@@ -49,6 +80,9 @@
         // Removing the old children first keeps a recycled row from stacking one inflated layout
         // per bind.
         parentLayout.removeAllViews();
+        // The old time label has just left the row, so the refresh must not touch it any more.
+        mTimeLineTv = null;
+        mTimedArticle = null;
         //添加view
         RelativeLayout itemLayout = (RelativeLayout) inflater.inflate(R.layout.tv_article_list_layout, null);
 
@@ -105,20 +139,48 @@
 
     /**
      * Fills the publish time label with a friendly form of the release time, which is read with
-     * the pattern yyyy-MM-dd HH:mm:ss. A null article returns before the label is touched, leaving
-     * it as inflated.
+     * the pattern yyyy-MM-dd HH:mm:ss. The label and the article are remembered so that the text
+     * can be brought up to date while the row stays on screen. A null article returns before the
+     * label is touched, leaving it as inflated.
      */
     private void setSocialUI(View view, ArticleInfo articleInfo) {
         if (articleInfo == null) {
             return;
         }
 
-        TextView timeLineTv = view.findViewById(R.id.publish_time_text);
-        timeLineTv.setText(FriendlyTimeTool.getTimeDisplay(itemView.getContext().getApplicationContext(), articleInfo.getReleaseTime(), "yyyy-MM-dd HH:mm:ss"));
+        mTimeLineTv = view.findViewById(R.id.publish_time_text);
+        mTimedArticle = articleInfo;
+        showPublishTime();
+    }
+
+    /**
+     * Works out the friendly publish time of the remembered article and puts it on the remembered
+     * label. Both must be set.
+     */
+    private void showPublishTime() {
+        mTimeLineTv.setText(FriendlyTimeTool.getTimeDisplay(itemView.getContext().getApplicationContext(), mTimedArticle.getReleaseTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Brings the publish time up to date now and then once per interval. A pending refresh is
+     * dropped first, so repeated calls never leave more than one running.
+     */
+    private void startTimeRefresh() {
+        stopTimeRefresh();
+        mTimeRefresher.run();
+    }
+
+    /**
+     * Drops the pending refresh, if any.
+     */
+    private void stopTimeRefresh() {
+        itemView.removeCallbacks(mTimeRefresher);
     }
 
     @Override
     protected void onRelease() {
-
+        stopTimeRefresh();
+        mTimeLineTv = null;
+        mTimedArticle = null;
     }
 }
